Device cache keeps stale entries when an existing device is re-added or updated

The device cache looks devices up by MAC address regardless of case, but removing and updating a device go by object equality instead. So when an already-known device is re-added or updated with a fresh object that isn't equal to the cached one, the old entry stays and the new data is silently dropped. Every later lookup keeps returning the outdated device.

Removal and update should find the cached device the same way lookup does, by MAC regardless of case, so the newest data replaces the old entry. Devices without a MAC should behave as they do today.

The cache has two ways of identifying a device that disagree. `getDevice` walks `socketList` and returns the first entry whose MAC matches the argument with `equalsIgnoreCase`. `addDevice` relies on that lookup to refuse a second entry for the same MAC. `removeDevice`, however, calls `socketList.remove(device)`. `updateDevice` uses `contains` and `indexOf`. All three of those go through `Device.equals`, whose definition lives elsewhere and probably does not reduce to a case-insensitive MAC comparison.

The worst effect is in `addExistDevice`. Its own comment admits the problem. It calls `removeDevice(device)` and then `addDevice(device)`. If the cached entry isn't equal to the new object, the removal does nothing. `addDevice` then finds the old entry by MAC and skips the new one. Take a cached device with MAC "A1B2C3" and a freshly built device with MAC "a1b2c3" that `equals` does not consider the same. Today the DAO is written, but the cache still holds the old object, and `getDevice("a1b2c3")` keeps returning stale data. `updateDevice` with that same new object leaves the list untouched for the same reason. The many screens that reload their device through `getDevice(mac)` would keep showing the old state.

The fix is to make removal and update identify entries the same way lookup does: by MAC, ignoring case. I prefer this over redefining `Device.equals`. That class belongs to the entity layer and is probably relied on elsewhere, while the cache already defines its notion of identity in `getDevice` and `addDevice`. Keeping the matching rule inside this class makes all four operations agree without touching anything else.

For `removeDevice`, I iterate with an `Iterator` and drop every entry whose MAC matches the device's MAC case-insensitively. Removing all matches, not just the first, matters because `addDeviceListToCache` replaces the list wholesale with whatever the DAO returns, and nothing there guarantees a MAC appears only once. If one duplicate survived, `addDevice` would again skip the new object. When the device has no MAC, there is nothing to match on, so I fall back to the old `socketList.remove(device)`. That keeps today's behaviour for that case. This needs a `java.util.Iterator` import. The timer-list and dimmer-progress clearing after the removal stays as it is.

For `updateDevice`, I add a small private helper that returns the index of the first entry whose MAC matches ignoring case, or -1. It returns -1 for an empty MAC or a null list, mirroring the guards in `getDevice`. `updateDevice` uses that index when the device has a MAC and falls back to `indexOf(device)` otherwise, then sets the entry when the index isn't -1. With the example above, `updateDevice` now swaps the entry at the index of "A1B2C3" for the new object, and `getDevice` returns the new data. With a device whose MAC isn't cached at all, the index is -1 and the list is unchanged, as before. An empty list also gives -1, so the old size check folds into the helper and the `socketList.isEmpty()` guard.

The comment in `addExistDevice` becomes false and has to say that removal now matches by MAC, so the new object actually gets cached. The javadocs on `removeDevice` and `updateDevice` describe matching by equals and need to describe the MAC matching and the no-MAC fallback. The lock comment stays true: I am not adding synchronisation to removal. That would be a separate concern and would change the documented scope of `lock`.

One caller-visible difference is intended. `HomeFragment` and `SocketDetailActivity` call `removeDevice` with a device they hold. If that object differs from the cached one only in ways `equals` cares about, the entry is now removed where before it silently stayed. That is the behaviour those callers evidently expect.

A test should pin down several cases. First, `addExistDevice` with a non-equal device of the same MAC in different case leaves exactly one entry, and it is the new object. Second, `updateDevice` under the same conditions replaces the entry in place at the same position. Third, `removeDevice` drops every entry sharing the MAC when the list holds duplicates. Finally, a device with an empty MAC is still removed and updated by equality.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class DeviceCache {
@@ -75,8 +76,8 @@
     {
         deviceDao.addExsitDevice(device);
 
-        // Removal relies on Device.equals. If the cached entry isn't equal, it stays, and
-        // addDevice then finds its MAC and skips the new object.
+        // Removal matches the MAC regardless of case, as getDevice does, so the cached entry is
+        // dropped and addDevice then caches the new object.
         removeDevice(device);
         ps.removeAllDimmerProgress(device.getMacAddr());
         addDevice(device);
@@ -107,34 +108,56 @@
     }
 
     /**
-     * Deletes nothing from the DAO. It removes the list entry by equals and clears the timer list
-     * and dimmer progress kept for the MAC.
+     * Deletes nothing from the DAO. It removes every cached entry whose MAC matches the device's
+     * regardless of case (by equals when the device has no MAC) and clears the timer list and
+     * dimmer progress kept for the MAC.
      */
     public void removeDevice(Device device) {
 
 
-        socketList.remove(device);
+        if (StringUtil.isEmpty(device.getMacAddr())) {
+            socketList.remove(device);
+        } else if (socketList != null) {
+            Iterator<Device> iterator = socketList.iterator();
+            while (iterator.hasNext()) {
+                if (device.getMacAddr().equalsIgnoreCase(iterator.next().getMacAddr()))
+                    iterator.remove();
+            }
+        }
 
         LatestTimerUtil.getInstance().clearTimerList(device.getMacAddr());
         ps.removeAllDimmerProgress(device.getMacAddr());
     }
 
     /**
-     * Swaps the equal entry for the given object so later lookups return the newer data; with no
-     * equal entry the list is unchanged.
+     * Swaps the entry with the same MAC (regardless of case, as getDevice matches; by equals when
+     * the device has no MAC) for the given object so later lookups return the newer data; with no
+     * such entry the list is unchanged.
      */
     public void updateDevice(Device device) {
 
 
-        if (socketList != null && socketList.size() > 0) {
-            if (socketList.contains(device)) {
-                int index = socketList.indexOf(device);
-                if (index != -1)
-                    socketList.set(index, device);
-            }
-
-        }
-
+        if (socketList == null || socketList.isEmpty())
+            return;
+
+        String mac = device.getMacAddr();
+        int index = StringUtil.isEmpty(mac) ? socketList.indexOf(device) : indexOfMac(mac);
+        if (index != -1)
+            socketList.set(index, device);
+
+    }
+
+    /**
+     * Index of the first cached device whose MAC matches ignoring case, or -1.
+     */
+    private int indexOfMac(String mac) {
+        if (!StringUtil.isEmpty(mac) && socketList != null) {
+            for (int i = 0; i < socketList.size(); i++) {
+                if (mac.equalsIgnoreCase(socketList.get(i).getMacAddr()))
+                    return i;
+            }
+        }
+        return -1;
     }
 
 
